Building a row of the "set sound as" list is split across two classes. The adapter's onCreateViewHolder inflates the row layout and attaches the shared click listener. The @BindView ids that must match that layout live in the nested view holder. Reading a row's item also happens in two places: binding indexes the list directly, while getItem repeats the same lookup for the click listener's owner. Each concern should have one home, so a layout or lookup change is made once. What the list shows and how clicks reach the activity must stay exactly as today.

Today the adapter holds the caller's list and one View.OnClickListener. In onCreateViewHolder it inflates R.layout.recycler_view_set_as_item into the parent, sets the listener on the inflated view and passes that view to the private constructor of SetSoundSoundAsListViewHolder. That constructor calls ButterKnife.bind, which fills setSoundAsItemIcon and setSoundAsItemText from R.id.imageView_setAsItemIcon and R.id.textView_setAsItemText. Binding a position happens in onBindViewHolder through setSoundAsList.get(position). The public getItem does the same get for whoever owns the listener.

The awkwardness is that two halves of one fact sit in different classes. The layout resource is named in the adapter, and the view ids inside that layout are named in the holder. Anyone swapping the row layout has to touch both and keep them in step. The holder's constructor is already private, with a comment saying only the adapter creates holders. That effectively makes the holder a part of the adapter whose construction is done from outside it. The second duplication is smaller but of the same kind: the list is indexed in two places. If the way a position maps to an item ever changes, for example a header row or a filtered view, one of the two could easily be missed, and the item drawn in a row would no longer be the item handed to the click handler.

My plan is to give the holder a private static factory, create(ViewGroup parent, View.OnClickListener listener). It inflates the row layout, sets the listener on the row view and calls the private constructor. onCreateViewHolder then becomes a single call to it, passing the adapter's listener. The layout id and the @BindView ids now live side by side in the holder. The constructor stays private, and the factory is private too. A nested class's private members are reachable from the enclosing adapter, so nothing outside the file gains a new way to build holders. onBindViewHolder will call getItem(position) instead of indexing setSoundAsList itself, so getItem becomes the one place where a position turns into a SetSoundAsListItem.

I consider one alternative: pass the listener into the holder's constructor and let the holder call setOnClickListener there, leaving the inflation in the adapter. That only moves half of the problem, because the layout id would still sit apart from the ids bound out of it. A public factory is also possible, but nothing outside the adapter needs to create holders. The current comment explicitly restricts creation to the adapter, so private keeps that promise. I also leave the listener shared rather than giving each holder its own. The activity builds its listener through listenerSetSoundAsListItem() and hands it to the constructor, and it probably resolves the clicked row from the view's position and then calls getItem. That contract stays as it is.

The order of operations inside the factory matches today's: inflate with attachToRoot false, set the click listener, then construct the holder, which runs ButterKnife.bind. The view handed to bind is therefore the same, with the same listener already on it. The LayoutInflater, R, View and ViewGroup imports are still needed, now from inside the nested class. No import is added or dropped. The adapter's constructor, getItemCount, getItem and the holder's class name are all untouched. The activity's line creating the adapter with its list and listener compiles and behaves exactly as before.

Routing binding through getItem does not change behaviour for any position RecyclerView actually passes. Take a list of three items. Under the present lines, binding position 0 evaluates setSoundAsList.get(0), and under the new lines it evaluates getItem(0), which returns setSoundAsList.get(0). The holder shows the same icon and text either way. For position 3 on that list, both the old direct get and the new getItem throw IndexOutOfBoundsException. RecyclerView never asks for it anyway, since getItemCount returns 3. The comment inside getItem about out-of-range positions therefore stays true, and the comment in onBindViewHolder about positions running from 0 to getItemCount() - 1 stays true as well.

A few comments have to follow the move. The holder's class comment says only the adapter creates holders because the constructor is private. I reword it to say that creation goes through the factory, which keeps the layout next to its bindings. The listener field's comment gains a note that the listener is attached to each row view as its holder is created. That is where the attachment now happens, and it explains why a holder never exists without it. getItem's comment gains a line saying it is the single lookup shared by binding and by the listener's owner. The Spanish remark stays as it is, since it remains accurate.

Edge cases are mostly inherited. A null listener passed to the constructor still ends up in setOnClickListener(null), which leaves the row clickable but with no listener, so a tap does nothing, as today. An empty list still produces zero rows, and neither onCreateViewHolder nor onBindViewHolder is called. Changes to the caller's list still have to be reported to the adapter, because the field still holds the caller's reference and getItemCount and getItem still read it directly.

A test should pin down two things. First, after onCreateViewHolder, the holder's itemView has the listener given to the adapter's constructor, so performing a click on it reaches that listener. Its icon and text views should also be non-null, which shows that the inflated layout and the bound ids still agree. Second, for every position below getItemCount, the text shown after onBindViewHolder equals getItem(position).getText(). That locks the drawn row and the clicked item to the same lookup.

The net result is a smaller onCreateViewHolder and a holder that owns its whole construction. There is one path from position to item, and the activity's code and what the user sees and taps do not change.

@@ -34,7 +34,7 @@
     private List<SetSoundAsListItem> setSoundAsList;
     /**
      * One listener is shared by every row, so it must work out the clicked row itself, for example
-     * from its position.
+     * from its position. It is attached to each row view as that row's holder is created.
      */
     private View.OnClickListener listener;
 
@@ -45,7 +45,9 @@
 
 
     /**
-     * Its constructor is private, so only this adapter creates these holders.
+     * Holders are created only through create, which inflates the row layout whose views the
+     * @BindView fields refer to, so the layout and its bindings are kept together here. Both the
+     * constructor and create are private, so only this adapter creates these holders.
      */
     public static class SetSoundSoundAsListViewHolder extends RecyclerView.ViewHolder implements ISetSoundAsListAdapter {
 
@@ -61,6 +63,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Inflates the row layout into parent without attaching it, gives the row view the shared
+         * click listener and wraps it in a new holder.
+         */
+        private static SetSoundSoundAsListViewHolder create(ViewGroup parent, View.OnClickListener listener) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.recycler_view_set_as_item, parent, false);
+            itemView.setOnClickListener(listener);
+            return new SetSoundSoundAsListViewHolder(itemView);
+        }
+
         private void bindSetSoundAsItem(SetSoundAsListItem setSoundAsListItem) {
             setSoundAsItemIcon.setImageResource(setSoundAsListItem.getImage());
             setSoundAsItemText.setText(setSoundAsListItem.getText());
@@ -69,16 +82,14 @@
 
     @Override
     public SetSoundSoundAsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_view_set_as_item, parent, false);
-        itemView.setOnClickListener(listener);
-        return new SetSoundSoundAsListViewHolder(itemView);
+        return SetSoundSoundAsListViewHolder.create(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(SetSoundSoundAsListViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1, indexing the list.
-        holder.bindSetSoundAsItem(setSoundAsList.get(position));
+        // position runs from 0 to getItemCount() - 1; getItem maps it to the row's item, the same
+        // lookup the listener's owner uses for a clicked row.
+        holder.bindSetSoundAsItem(getItem(position));
     }
 
     @Override
@@ -87,6 +98,8 @@
     }
 
     //Se necesita para obtener el item en base a su posicion.
+    // This is the only place a position is turned into an item: binding uses it as well, so the
+    // item drawn in a row is always the one returned for that row's position.
     public SetSoundAsListItem getItem(int position){
         // An out-of-range position throws IndexOutOfBoundsException, as List.get does.
         return setSoundAsList.get(position);
